The soccer line-up can list the same person twice. A member of the coaching staff whose status happens to be the starter status comes back from getStarters and again from getCoaches, so the match screen shows a coach among the starting players as well as under the coaches. Substitutes already leave coaching staff out. Rework the line-up so that everyone listed for a team belongs to exactly one of starters, substitutes or coaches, with coaching staff always and only under coaches. Order within each list, and the content of the substitutes and coaches lists, must stay as they are.

The three line-up getters each walk the whole player list and apply their own test. getStarters keeps anyone whose getPlayerStatus() equals Player.STATUS_STARTER. getSubstitutes keeps anyone whose status is something else and who is not coaching staff. getCoaches keeps anyone for whom isCoachingStaff() is true and ignores status altogether. Read together, these tests are meant to split the team into three parts, but they do not quite do so.

The gap is the person who is coaching staff and also carries the starter status. getStarters never asks about coaching staff, so it accepts that person, and getCoaches accepts them too. The comment in getStarters admits this outright: a staff entry with status 1 is also returned by getCoaches. The other combinations are clean, because getSubstitutes explicitly leaves staff out so that they appear only among the coaches.

This matters because of how the lists are used. SoccerMatchView puts the results of the three getters one after another under starters, substitutes and coaches. It treats them as separate sections of one line-up, so an overlap shows up directly as a duplicate name, and worse, as a coach presented as a starting player.

Take a team with four entries in this order: A, a player with status 1; B, a player with status 0; C, coaching staff with status 1; and D, coaching staff with status 0. Under the present lines getStarters returns A and C, getSubstitutes returns B, and getCoaches returns C and D. That is five names for four people, with C in two sections. What I want is A for the starters, B for the substitutes, and C and D for the coaches.

The smallest repair would be one more condition in getStarters. It would cure this case, but it would leave the rule for who belongs where spread over three loops that have to be kept complementary by hand. That is how the gap can exist in the first place: the rule that staff go only under coaches is respected in one getter and forgotten in another. I would rather state the rule once and have all three getters read from it.

So I want a single decision that takes one person and answers with one group. A private enum, LineupGroup, with STARTER, SUBSTITUTE and COACH, says what the possible answers are, and getLineupGroup gives the answer. Because it returns a single value for any input, nobody can land in two groups, and because it ends in an unconditional return of SUBSTITUTE, nobody can fall between them either. The separation follows from the shape of the code and no longer depends on three conditions agreeing.

The order of the checks carries the real decision. Coaching staff comes first, status second. Being staff describes what the person is, while the status of a staff entry has no bearing on the coaches list even now, since getCoaches ignores it. If status were checked first, C in the example would become a starter and vanish from the coaches, which would change a list that is correct today. With staff checked first, the coaches list keeps every member it has.

The substitutes also come out the same. Today's condition is a status other than the starter status and not coaching staff. In the new decision a person reaches SUBSTITUTE only after failing the staff check and then the starter check, which is the same condition in another order. B stays a substitute with status 0, and would with any other non-starter status, so unusual status values still land there and are not lost.

The walk over the players then needs to exist only once. getPlayersInGroup goes from position zero up to getPlayersCount(), skips null entries as all three loops do now, and collects those whose group matches. Since it visits positions in the same order as before, each list keeps its order. It also builds a new ArrayList on every call, so a caller that alters its result still affects nobody else.

One detail shifts for getStarters. It works on plain Player values today, whereas the other two getters cast to SoccerPlayer in order to ask isCoachingStaff(). The shared walk has to cast as well, so getStarters takes on the same requirement. Any team holding some other kind of player would already fail in getSubstitutes and getCoaches, and the existing comment says that createPlayer supplies SoccerPlayer instances, so I accept this and carry that comment over to the one remaining cast. An instanceof test would quietly turn a wrong player type into a substitute, which seems worse than failing.

I considered building all three lists in a single pass and keeping them in the object. That would save two walks when a whole line-up is drawn, but the lists would go stale if players are added or a status changes later, and I would have to find every place where that probably happens. A line-up is a short list, so walking it once per getter is cheap, and computing on demand always reflects the current players.

I also keep the enum and both helpers private. Callers have three getters with clear names, and nothing they do needs to know about groups. The public signatures stay as they are, each still returning ArrayList<Player>, so SoccerMatchView can go on passing the results along unchanged. The only difference it can see is that coaching staff no longer turn up in the starters, which is the aim.

The comments need attention too. The remark in getStarters about staff not being excluded becomes false and has to go, and the promise that replaces it belongs in the method descriptions, where callers will look. Each getter should say how it treats staff or status, and the class description should state that the groups do not overlap. The reason for checking staff first belongs next to that check, because swapping the two conditions looks harmless and is not.

A test should build the four-entry team above and compare all three lists exactly, including order: A, then B, then C and D. The important assertion is that C is absent from the starters and present among the coaches. Beyond that I would check that the sizes of the three lists add up to the number of non-null entries, that a team with no players gives three empty lists, and that a team made up only of staff with status 1 has no starters at all.

@@ -9,13 +9,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * Class holding game information about a soccer team
+ * Class holding game information about a soccer team.
+ * Everyone listed for the team is either a starter, a substitute or coaching staff, never two of
+ * these at once.
  */
 public class SoccerTeam extends Team {
     /**
      * Used both as the property key and as the XML attribute name read in parseSoccerStats.
      */
     private static final String shots_shootout_scored = "shots-shootout-scored";
+
+    /**
+     * The parts of the line-up. Everyone listed for the team falls in exactly one of them.
+     */
+    private enum LineupGroup {
+        STARTER,
+        SUBSTITUTE,
+        COACH
+    }
 
     public SoccerTeam()
     {
@@ -75,65 +86,65 @@
 
     //****************  Soccer specific methods *****************************/
     /**
-     * Returns The starting players
-     * @return The starting players
+     * Decide which part of the line-up a person belongs to
+     * @param player
+     * 		The person to place, not null
+     * @return The one group the person is listed in
      */
-    public ArrayList<Player> getStarters() {
-        // A player counts as a starter only when getPlayerStatus() is 1. Coaching staff are not
-        // excluded here, so a staff entry with status 1 is also returned by getCoaches.
-        ArrayList<Player> Starters = new ArrayList<Player>();
-        int nplayers = getPlayersCount();
-        for(int i=0;i<nplayers;i++) {
-            Player curplayer = getPlayerByPosition(i);
-            if(curplayer!=null) {
-                int status = curplayer.getPlayerStatus();
-                if(status == Player.STATUS_STARTER)
-                    Starters.add(curplayer);
-            }
-        }
-        return Starters;
+    private static LineupGroup getLineupGroup(SoccerPlayer player) {
+        // Coaching staff must be checked before the status: a staff entry can carry the starter
+        // status and still belongs with the coaches only.
+        if(player.isCoachingStaff())
+            return LineupGroup.COACH;
+        if(player.getPlayerStatus() == Player.STATUS_STARTER)
+            return LineupGroup.STARTER;
+        // Any other status counts as a substitute.
+        return LineupGroup.SUBSTITUTE;
     }
 
     /**
-     * Returns The substitutes
-     * @return The substitutes
+     * Collect the members of one part of the line-up, in the order the team lists them
+     * @param group
+     * 		The group to collect
+     * @return A new list with the members of the group, empty if there are none
      */
-    public ArrayList<Player> getSubstitutes() {
-        ArrayList<Player> Substitutes = new ArrayList<Player>();
+    private ArrayList<Player> getPlayersInGroup(LineupGroup group) {
+        ArrayList<Player> members = new ArrayList<Player>();
         int nplayers = getPlayersCount();
         for(int i=0;i<nplayers;i++) {
             // The cast relies on this team's players being SoccerPlayer instances, which
             // createPlayer supplies.
             SoccerPlayer curplayer = (SoccerPlayer)getPlayerByPosition(i);
-            if(curplayer!=null) {
-                int status = curplayer.getPlayerStatus();
-                // Any status other than 1 counts as a substitute, but coaching staff are left out
-                // so they appear only in getCoaches.
-                if(status != Player.STATUS_STARTER && !curplayer.isCoachingStaff()) {
-                    Substitutes.add(curplayer);
-                }
-            }
+            if(curplayer!=null && getLineupGroup(curplayer) == group)
+                members.add(curplayer);
         }
-        return Substitutes;
+        return members;
     }
 
     /**
-     * Returns The coaching staff
+     * Returns The starting players.
+     * Coaching staff are never included, even when their status is the starter status.
+     * @return The starting players
+     */
+    public ArrayList<Player> getStarters() {
+        return getPlayersInGroup(LineupGroup.STARTER);
+    }
+
+    /**
+     * Returns The substitutes.
+     * These are all players who are neither starters nor coaching staff.
+     * @return The substitutes
+     */
+    public ArrayList<Player> getSubstitutes() {
+        return getPlayersInGroup(LineupGroup.SUBSTITUTE);
+    }
+
+    /**
+     * Returns The coaching staff.
+     * Every coaching-staff entry is included, whatever its status.
      * @return The coaching staff
      */
     public ArrayList<Player> getCoaches() {
-        ArrayList<Player> Coaches = new ArrayList<Player>();
-        int nplayers = getPlayersCount();
-        for(int i=0;i<nplayers;i++) {
-            SoccerPlayer curplayer = (SoccerPlayer)getPlayerByPosition(i);
-            if(curplayer!=null) {
-                // Status is ignored here: every coaching-staff entry is returned, whatever its
-                // status.
-                if(curplayer.isCoachingStaff()) {
-                    Coaches.add(curplayer);
-                }
-            }
-        }
-        return Coaches;
+        return getPlayersInGroup(LineupGroup.COACH);
     }
 }
